The invite panel always lists every player, so in a long list there is no way to find someone by name except scrolling. Let the caller narrow the visible rows to players whose name contains some text, without losing selections on players who are hidden.

The adapter already keeps two lists. `users` answers the selection queries (`getSelectedIds`, `selectAll`, `countSelected`), while `allUsers` answers `getCount` and `getView`. Today `setUsers` fills `users` and then copies it into `allUsers` unchanged, so the two are always identical. That split is the natural place for a name filter: `allUsers` can become the visible subset, and `users` stays the full set that the invite action reads.

I add a filter string to the adapter. A private rebuild step clears `allUsers` and refills it from `users`, keeping only the users whose name contains the filter, ignoring case. `setUsers` calls this rebuild instead of a plain `addAll`, so a filter that is already set still applies when `setInvites` loads a new batch. A public setter stores the filter, rebuilds and notifies observers. A null or empty string clears the filter. On the layer, a public method passes the text through to the adapter, so a caller such as the board screen does not have to reach into package fields. I leave the list filtering to the adapter rather than having the layer rebuild the `Array` passed to `setInvites`. The layer does not keep that array, and rebuilding it would create new `InviteUser` objects, which would lose their `selected` flags.

Because selection still works on `users`, hidden players keep their state. `selectAll` and `getSelectedIds` cover everyone, whether or not a row is visible. That matches what the select-all box in the header suggests. A user with a null name never matches a non-empty filter. The class comment about the two lists has to say that `allUsers` is now a filtered subset.

Take users "Alice", "Bob" and "alina", all selected. Today `getCount` is 3. With the filter "AL", `getCount` is 2 and rows 0 and 1 bind Alice and alina, while `getSelectedIds` still returns three ids. Setting the filter to "" brings `getCount` back to 3. A test should check the count, which rows are bound, that the filter survives `setUsers`, and that selection ids ignore the filter.

@@ -193,6 +193,14 @@
         this.adapter.notifyObservers();
     }
 
+    /**
+     * Shows only players whose name contains the given text, ignoring case; null or empty shows
+     * everyone. Selection of hidden players is kept.
+     */
+    public final void setNameFilter(String text) {
+        this.adapter.setFilter(text);
+    }
+
     public final boolean show() {
         this.panel.clearActions();
         this.setPanelInteractive(true);
@@ -346,12 +354,13 @@
 
     /**
      * Fills two lists from the same items: users serves the selection queries, allUsers serves row
-     * count and binding. Both hold the same InviteUser objects, so a flag changed through one is
-     * seen through the other.
+     * count and binding. allUsers holds those of the same InviteUser objects whose name passes the
+     * current filter, so a flag changed through one is seen through the other.
      */
     static final class InviteListAdapter extends ItemAdapterBase {
         final ArrayList<InviteUser> users = new ArrayList<>();
         private final ArrayList<InviteUser> allUsers = new ArrayList<>();
+        private String filter = null;
 
         @Override
         public final Actor getView(int position, Actor convertView) {
@@ -393,7 +402,22 @@
                 }
             }
 
-            this.allUsers.addAll(this.users);
+            this.applyFilter();
+        }
+
+        public final void setFilter(String text) {
+            this.filter = (text == null || text.isEmpty()) ? null : text.toLowerCase();
+            this.applyFilter();
+            this.notifyObservers();
+        }
+
+        private void applyFilter() {
+            this.allUsers.clear();
+            for (InviteUser user : this.users) {
+                if (this.filter == null || (user.name != null && user.name.toString().toLowerCase().contains(this.filter))) {
+                    this.allUsers.add(user);
+                }
+            }
         }
 
         /**
